The dynamic-colour switch and the diagnostics switch in the settings callbacks are built by two near-identical copies of the same sequence. Each resolves a title and a description string and reads a flag. It remembers a setter reference on the view model, rebuilding it when the view model changes or the slot is empty, and then emits the switch row. The copies differ only in the resources, the flag, the setter name and one kind byte. The code should build both switches from one shared path, so a future switch cannot drift from the others, while the rows look and behave exactly as today.

Two cases in invoke end with a settings switch: kind 6, after the appearance rows and the optional launcher-icon row, and the default branch, after the ignored-apps row. Both do the same steps in the same order. They call ResourceText.string twice through the composer, once for the title and once for the description, and read a boolean from the current SettingsState. They call composer.changedInstance(viewModel) and then composer.rememberedValue(). If the view model changed or the slot holds the empty marker, they build a new SettingsSwitchReference and store it with updateRememberedValue. Finally they pass the remembered value, cast to Task, to SettingsRows.switchRow with false, 0 and 16.

Only a handful of values differ between the two copies. These are the two string resources, which SettingsState flag is read (dynamicColor or diagnostics), the setter name, the JVM signature string and the trailing kind byte (7 or 13). The signature string is always the setter name followed by "(Z)Lkotlinx/coroutines/Job;". It is typed out in full in both places, so it is a second copy of the name that could fall out of step with the first. Everything else, including the arity 1, SettingsViewModel.class, the flag 8 and every switchRow argument, is the same in both.

This duplication is the weakness. The remember rule is the subtle part. The composer sees changedInstance, then rememberedValue, then maybe updateRememberedValue, and getting that sequence wrong corrupts slot positions. Right now that sequence lives in two places, and a third switch would most likely be added by copying one of them again.

I plan one private static method that takes the composer, the view model, the title and description resource ids, the already-read checked value, the setter name and the reference kind byte. It resolves both strings and runs the changed/remembered/update sequence. It builds the reference with the signature derived from the setter name and emits switchRow with the same trailing arguments as today. Each case body then becomes a single call plus a short comment saying which flag it reads and which setter it toggles.

I considered passing the ValueHolder and letting the helper read the flag. The flag differs per call site, though, and selecting it inside the helper would need a lambda or a selector argument, which adds more machinery than it removes. Reading the flag at the call site keeps the helper unaware of SettingsState. I also considered a larger helper that also absorbs the repeated shouldExecute/skipToGroupEnd test every composable case uses. That test wraps different bodies in each case and would touch almost every branch, so it is a separate cleanup.

The helper compares against ComposerDefaults.EMPTY directly instead of taking the local empty from invoke. That is the same object the local holds. The local stays because case 4 still uses it for its remembered click handler.

There is one ordering detail to check. Today the strings are resolved before settingsState.getValue() is called. After the change the flag is read while the arguments are evaluated, so before the helper resolves the strings. getValue on the state holder is a snapshot read and does not use composer slots, so the composer still sees the same calls in the same order: two string resolutions, changedInstance, rememberedValue, a possible updateRememberedValue, then switchRow. The emitted group structure is therefore unchanged. A test should pin this down for both switches with a recording composer.

Take kind 6 on its first composition. rememberedValue returns the empty marker, so a SettingsSwitchReference is built with name "setDynamicColor", signature "setDynamicColor(Z)Lkotlinx/coroutines/Job;", flag 8 and byte 7, and stored. If the next recomposition has the same view model instance, changedInstance is false and the stored reference is reused. Both results match today's lines. For the default branch with diagnostics true, the row gets the diagnostics title and description, checked true, and a reference for "setDiagnostics" with "setDiagnostics(Z)Lkotlinx/coroutines/Job;" and byte 13. That is identical to what the current copy produces, because the concatenation gives the same string it spelled out before.

Callers see no difference. The SettingsScreen call sites that build kind 6 with the icon variants and kind 8 with the ignored-apps toggle construct the object the same way and get the same rows. No public name, constructor or kind number changes, and the helper is private.

Several comments need care. The comments in both switch blocks describe the remembered reference and where toggling goes. Those that concern the shared rule move onto the helper: the strings resolved on each pass, the rebuild only on a changed view model or empty slot, and toggling reaching the setter on the captured view model. Each call site keeps a one-line note naming its flag and setter, so none of the old comments is left describing code that no longer sits beside it. The class comment's remark that switch handlers live in remembered slots stays true.

@@ -259,25 +259,10 @@
                         composer.startReplaceGroup(-167795733);
                         composer.endGroup(false);
                     }
-                    // Title and description strings are resolved through the composer on each
-                    // pass.
-                    String title = ResourceText.string(R.string.settings_dynamic_color, composer);
-                    String description = ResourceText.string(R.string.settings_dynamic_color_desc, composer);
                     // checked is read from the current SettingsState value, so the switch reflects
-                    // the latest dynamicColor flag.
-                    boolean checked = ((SettingsState) settingsState.getValue()).dynamicColor;
-                    boolean changed = composer.changedInstance(viewModel);
-                    Object onCheckedChange = composer.rememberedValue();
-                    if (changed || onCheckedChange == empty) {
-                        // The handler calls SettingsViewModel.setDynamicColor. It is rebuilt only when viewModel
-                        // changes or the slot is empty.
-                        onCheckedChange = new SettingsSwitchReference(1, viewModel, SettingsViewModel.class, "setDynamicColor",
-                                "setDynamicColor(Z)Lkotlinx/coroutines/Job;", 8, (byte) 7);
-                        composer.updateRememberedValue(onCheckedChange);
-                    }
-                    // switchRow gets the remembered reference as its Task, so toggling goes to
-                    // setDynamicColor on the viewModel captured when the reference was built.
-                    SettingsRows.switchRow(title, description, checked, (Task) onCheckedChange, false, composer, 0, 16);
+                    // the latest dynamicColor flag. Toggling goes to setDynamicColor on viewModel.
+                    settingsSwitch(composer, viewModel, R.string.settings_dynamic_color, R.string.settings_dynamic_color_desc,
+                            ((SettingsState) settingsState.getValue()).dynamicColor, "setDynamicColor", (byte) 7);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -319,28 +304,36 @@
                     // wrapping onClick.
                     ListItemComposable.listItem(SettingsTexts.IGNORED, null, SettingsTexts.IGNORED_DESCRIPTION, ComposeLambda.composableLambda(-1876441902, new IgnoredAppsButton(onClick, (byte) 14), composer),
                             ListItemDefaults.colors(composer), composer, 199686, 406);
-                    String title = ResourceText.string(R.string.settings_diagnostics, composer);
-                    String description = ResourceText.string(R.string.settings_diagnostics_desc, composer);
-                    // The handler below calls SettingsViewModel.setDiagnostics.
-                    boolean checked = ((SettingsState) settingsState.getValue()).diagnostics;
-                    boolean changed = composer.changedInstance(viewModel);
-                    Object onCheckedChange = composer.rememberedValue();
-                    // Same remember rule as the dynamic-color switch: the reference is rebuilt
-                    // only when viewModel changes or the slot still holds the empty marker.
-                    if (changed || onCheckedChange == empty) {
-                        onCheckedChange = new SettingsSwitchReference(1, viewModel, SettingsViewModel.class, "setDiagnostics",
-                                "setDiagnostics(Z)Lkotlinx/coroutines/Job;", 8, (byte) 13);
-                        composer.updateRememberedValue(onCheckedChange);
-                    }
-                    // Toggling goes through the remembered reference to setDiagnostics on the
-                    // captured viewModel.
-                    SettingsRows.switchRow(title, description, checked, (Task) onCheckedChange, false, composer, 0, 16);
+                    // The switch reads the current diagnostics flag and toggles through
+                    // setDiagnostics on viewModel.
+                    settingsSwitch(composer, viewModel, R.string.settings_diagnostics, R.string.settings_diagnostics_desc,
+                            ((SettingsState) settingsState.getValue()).diagnostics, "setDiagnostics", (byte) 13);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
             }
         }
+    }
+
+    /**
+     * Emits one settings switch row. Title and description are resolved through the composer on
+     * each pass. The setter reference on viewModel is kept in a remembered slot and rebuilt only
+     * when viewModel changes or the slot still holds the empty marker, so toggling goes to the
+     * named setter on the viewModel captured when the reference was built.
+     */
+    private static void settingsSwitch(Composer composer, SettingsViewModel viewModel, int titleRes, int descriptionRes,
+            boolean checked, String setter, byte referenceKind) {
+        String title = ResourceText.string(titleRes, composer);
+        String description = ResourceText.string(descriptionRes, composer);
+        boolean changed = composer.changedInstance(viewModel);
+        Object onCheckedChange = composer.rememberedValue();
+        if (changed || onCheckedChange == ComposerDefaults.EMPTY) {
+            onCheckedChange = new SettingsSwitchReference(1, viewModel, SettingsViewModel.class, setter,
+                    setter + "(Z)Lkotlinx/coroutines/Job;", 8, referenceKind);
+            composer.updateRememberedValue(onCheckedChange);
+        }
+        SettingsRows.switchRow(title, description, checked, (Task) onCheckedChange, false, composer, 0, 16);
     }
 
     /**
